Every practice list (the full subject, the selected, hard, must-test, error-prone and deadly subsets, the text-only and picture questions, and the wrong-answer book) comes back in import order. Only the mock exam is random. People who run through a list more than once learn the order instead of the questions, and there is no way to ask for a shuffled run. Each of these loaders should optionally return the same questions in random order, fresh on each call. Today's calls must keep their current order and behaviour exactly.

Every public loader here except `loadExamQuestions` builds a WHERE clause and hands it to the private four-argument `query`. That helper always forwards `"seq"` as the ORDER BY and `null` as the limit to the six-argument `query`. So the whole bank, the five flagged subsets, the text and picture splits and the wrong-answer book all come back in import order. The only caller-visible randomness is `loadExamQuestions`, which passes `"RANDOM()"` and a limit of 50 or 100 straight to the six-argument version. The cause of the gap is simple. The order is fixed inside the shared helper, and no public entry point lets a caller choose anything else.

The need is a shuffled practice mode. The loaders would return the same set of questions with nothing capped, just in random order. The exam path already shows how: SQLite's `RANDOM()` as the ORDER BY gives a new permutation on each query. That is better than shuffling the `ArrayList` after the cursor loop, for two reasons. It reuses exactly the mechanism the file already relies on, and it keeps `query` the single place where rows become `AnswerBean`s. A post-hoc shuffle would also need a `Collections` import and a random source, and the ordering decision would be split between SQL and Java.

I will not reuse `loadExamQuestions` for this. It applies a LIMIT of 50 or 100, so on a large subject it would silently drop questions from a practice run. It also only covers the whole subject, not the flagged subsets or the wrong-answer book. Shuffled practice has to be unbounded and available on every list.

For the API I add a `boolean shuffled` overload next to each existing public loader. The existing three-argument method becomes a one-line delegation with `false`. The alternative would be to change the existing signatures, but that breaks every activity that calls them today: the answer screen, practice, topics, the wrong-answer screen and the exam progress view. Delegation also guarantees the old methods produce exactly today's query.

The private four-argument `query` takes a `boolean shuffled` in place of its implicit `"seq"`, and maps it to `"RANDOM()"` or `"seq"` when calling the six-argument version. It is private, so changing its signature touches nothing outside the class. All its callers are in this file and are updated at the same time. `loadFlagged` likewise gains the flag and passes it through. The five flagged loaders differ only in the letter they pass, so the flag travels with the letter.

Example one is `load("xc", "km1", callback)`. Today it runs `km = ?` bound to `km1`, ordered by `seq` with no limit. After the change the three-argument `load` calls `load("xc", "km1", false, callback)`, which reaches `query` with `shuffled` false and so with `"seq"` and `null`. That is the same SQL, the same rows and the same order. The callback sequence is also unchanged: `onLoaded` then `onComplete`, or only `onError("暂无题目")` on an empty result.

Example two is `loadHardQuestions("xc", "km1", true, callback)`. This builds `km = ? AND flags LIKE ?` with `km1` and `%h%`, ordered by `RANDOM()`, limit `null`. The returned set is exactly the one the unshuffled call returns, because the WHERE clause and arguments are identical. Only the order differs, and it differs from call to call. A question whose flags are `sm` still shows up in both the selected and the must-test lists, shuffled or not. The LIKE on `%flag%` is untouched.

The wrong-answer book gets the same treatment. Its subquery and its three bound arguments (`km`, `driveType`, `km`) stay exactly as they are, and only the ORDER BY varies. The comment about `km` being bound twice stays with the query in the new overload. The comment about the text and picture queries splitting a subject with no overlap still holds, because their WHERE clauses do not change.

Several comments need mending. The file header currently says every list comes back in seq order except the random exam paper. That becomes false once callers can ask for a shuffle, so I reword it to say lists come in seq order unless the caller asks for shuffled order, and that the exam paper is always random. The class javadoc says it "Reads the bank of a subject in order"; it should mention the shuffled option too. The rest of both comments, about synchronous callbacks and empty results being errors, remains accurate.

There are a few edge cases. An empty result is still an error whichever order is requested, because the emptiness check sits after the cursor loop and ignores ordering. The cursor is still closed before any callback, so a callback that starts another shuffled query is as safe as before. `loadExamQuestions` does not go through the four-argument `query`, so it is unaffected. There is deliberately no shuffled overload for it, since it is already random.

Overloading by arity is safe for the existing callers. The test suite passes `QuestionLoader::load` and `QuestionLoader::loadTextQuestions` as method references to a three-parameter functional interface. Only the three-argument overload has a matching shape, so those references should still resolve to it. That is probably fine as long as the test's `loaded` helper is not itself generic over the interface, and it is worth checking when the test is compiled.

A test should pin down three things. First, for each loader the unshuffled result matches today's exactly, including seq order. The existing assertions on `load` and `loadTextQuestions` against the asset ids already cover part of this. Second, the shuffled result contains the same ids as the unshuffled one when both are compared as sets, with the same size. Third, an empty subset under `shuffled` still fires only `onError` with that loader's message. Asserting that the shuffled order actually differs would be flaky on small subsets, so the test should only check set equality, not order.

@@ -1,7 +1,9 @@
 /*
  * Each loader builds a WHERE clause on the question table and runs it through one query method,
  * which turns each row into an AnswerBean. Every list comes back in seq order, the import order,
- * except the random exam paper. All callbacks run synchronously on the caller's thread. On an
+ * unless the caller passes shuffled = true, which gives the same questions in a fresh random order
+ * on each call; the exam paper is always random. All callbacks run synchronously on the caller's
+ * thread. On an
  * empty result only onError fires, with that loader's message; otherwise onLoaded comes, then
  * onComplete.
  */
@@ -14,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the bank of a subject in order, its topic subsets and the wrong-answer book. The bank
+ * Reads the bank of a subject, its topic subsets and the wrong-answer book, in seq order or, on
+ * request, shuffled for practice. The bank
  * serves every car type. The data callback comes before the done callback; an empty result is an
  * error.
  */
@@ -29,7 +32,12 @@
     }
 
     public static void load(String driveType, String km, QuestionLoadCallback callback) {
-        query("km = ?", new String[]{km}, "暂无题目", callback);
+        load(driveType, km, false, callback);
+    }
+
+    /** The whole bank of a subject; with shuffled, in random order instead of seq order. */
+    public static void load(String driveType, String km, boolean shuffled, QuestionLoadCallback callback) {
+        query("km = ?", new String[]{km}, shuffled, "暂无题目", callback);
     }
 
     /** A mock-exam paper: 100 questions of km1, 50 of km4, drawn at random from the bank. */
@@ -41,51 +49,94 @@
 
     /** The selected questions (modules 9, 10 and 15). */
     public static void loadSelectedQuestions(String driveType, String km, QuestionLoadCallback callback) {
-        loadFlagged(km, "s", callback);
+        loadSelectedQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadSelectedQuestions(String driveType, String km, boolean shuffled,
+                                             QuestionLoadCallback callback) {
+        loadFlagged(km, "s", shuffled, callback);
     }
 
     public static void loadHardQuestions(String driveType, String km, QuestionLoadCallback callback) {
-        loadFlagged(km, "h", callback);
+        loadHardQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadHardQuestions(String driveType, String km, boolean shuffled,
+                                         QuestionLoadCallback callback) {
+        loadFlagged(km, "h", shuffled, callback);
     }
 
     public static void loadMustTestQuestions(String driveType, String km, QuestionLoadCallback callback) {
-        loadFlagged(km, "m", callback);
+        loadMustTestQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadMustTestQuestions(String driveType, String km, boolean shuffled,
+                                             QuestionLoadCallback callback) {
+        loadFlagged(km, "m", shuffled, callback);
     }
 
     public static void loadErrorProneQuestions(String driveType, String km, QuestionLoadCallback callback) {
-        loadFlagged(km, "e", callback);
+        loadErrorProneQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadErrorProneQuestions(String driveType, String km, boolean shuffled,
+                                               QuestionLoadCallback callback) {
+        loadFlagged(km, "e", shuffled, callback);
     }
 
     public static void loadDeadlyQuestions(String driveType, String km, QuestionLoadCallback callback) {
-        loadFlagged(km, "d", callback);
+        loadDeadlyQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadDeadlyQuestions(String driveType, String km, boolean shuffled,
+                                           QuestionLoadCallback callback) {
+        loadFlagged(km, "d", shuffled, callback);
     }
 
     public static void loadTextQuestions(String driveType, String km, QuestionLoadCallback callback) {
+        loadTextQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadTextQuestions(String driveType, String km, boolean shuffled,
+                                         QuestionLoadCallback callback) {
         // The import stores '' for a question without a picture, so this query and the next split
         // a subject with no overlap.
-        query("km = ? AND image = ''", new String[]{km}, "暂无题目", callback);
+        query("km = ? AND image = ''", new String[]{km}, shuffled, "暂无题目", callback);
     }
 
     public static void loadImageQuestions(String driveType, String km, QuestionLoadCallback callback) {
-        query("km = ? AND image != ''", new String[]{km}, "暂无题目", callback);
+        loadImageQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadImageQuestions(String driveType, String km, boolean shuffled,
+                                          QuestionLoadCallback callback) {
+        query("km = ? AND image != ''", new String[]{km}, shuffled, "暂无题目", callback);
     }
 
     /** The wrong-answer book of this car type and subject. */
     public static void loadErrorQuestions(String driveType, String km, QuestionLoadCallback callback) {
+        loadErrorQuestions(driveType, km, false, callback);
+    }
+
+    public static void loadErrorQuestions(String driveType, String km, boolean shuffled,
+                                          QuestionLoadCallback callback) {
         // km is bound twice, once for the question's subject and once for the book's. driveType
         // picks which book.
         query("km = ? AND id IN (SELECT id FROM error_record WHERE drive_type = ? AND km = ?)",
-                new String[]{km, driveType, km}, "暂无错题", callback);
+                new String[]{km, driveType, km}, shuffled, "暂无错题", callback);
     }
 
-    private static void loadFlagged(String km, String flag, QuestionLoadCallback callback) {
+    private static void loadFlagged(String km, String flag, boolean shuffled, QuestionLoadCallback callback) {
         // LIKE on %flag% matches the letter anywhere in flags. Example: flags "sm" puts a question
         // in both the selected and must-test lists.
-        query("km = ? AND flags LIKE ?", new String[]{km, "%" + flag + "%"}, "暂无题目", callback);
+        query("km = ? AND flags LIKE ?", new String[]{km, "%" + flag + "%"}, shuffled, "暂无题目", callback);
     }
 
-    private static void query(String where, String[] args, String emptyMessage, QuestionLoadCallback callback) {
-        query(where, args, "seq", null, emptyMessage, callback);
+    private static void query(String where, String[] args, boolean shuffled, String emptyMessage,
+                              QuestionLoadCallback callback) {
+        // RANDOM() draws a new order on every call without capping the list; seq keeps the
+        // import order.
+        query(where, args, shuffled ? "RANDOM()" : "seq", null, emptyMessage, callback);
     }
 
     private static void query(String where, String[] args, String orderBy, String limit, String emptyMessage,
